A security strings message carries nothing about how long its strings may be used. When such a message waits in a queue or is retried late, the transport still sends strings that the server may already treat as stale. The user then receives strings that cannot work. A message should be able to carry an optional time after which its strings are no longer valid. Once that time has passed, the message should refuse to dispatch. Its log text should show the time. Messages built the way they are today must behave exactly as before.

SecurityStringsMessage holds three things for the transports: the array of security strings, the number shown on the panel, and the username and destination kept by the parent class. The transport reads these through getStrings and getNumber and substitutes them into %STRING and %NUMBER templates. dispatch hands the message straight to transport.sendSecurityStringsMessage without any condition. Nothing in the object says when the strings stop being usable. So a message built at one moment and dispatched much later is sent regardless of whether its strings still mean anything.

I want the message itself to carry an optional expiry: a moment in milliseconds since the epoch after which its strings are stale. This belongs in this class because it describes the strings it holds. The senders that build these messages already pass everything about the strings through the constructor, so the expiry can travel the same way. Keeping it in the message also means every transport gets the same behaviour without each one needing its own check.

Every existing caller uses the four-argument constructor, with the message counter as the number. They must keep compiling and behaving identically. So I keep that constructor and have it delegate to a new five-argument one, passing a public constant NO_EXPIRY with the value 0L. The five-argument constructor holds the real body: it stores the array as given, keeps the existing comment about aliasing true, sets the number, and sets the new final field _expiry. I prefer the constructor to a setter because all the other fields are final and the message is meant to be fixed once built.

To express "no expiry", I treat any value that is not greater than NO_EXPIRY as meaning none. hasExpiry returns _expiry > NO_EXPIRY, so zero or a negative value both mean the strings never lapse. I document that in the new constructor's javadoc. This avoids rejecting odd inputs with an exception that existing call paths are not prepared for. isExpired(long now) returns true only when an expiry is set and now is strictly greater than it. The strings are still valid at exactly the expiry instant. I take now as a parameter rather than reading the clock inside, so callers and tests can ask about a fixed moment. getExpiry exposes the raw value for transports that might want to print it.

dispatch changes in one way. If isExpired(System.currentTimeMillis()) is true, it returns false and never calls the transport. Otherwise it calls sendSecurityStringsMessage exactly as now. Returning false fits the existing contract, because the method already reports an unsuccessful dispatch with false. I update its @return text to say that an expired message counts as not dispatched. Callers that react to false probably already treat it as a failed send. Whether any of them retry on false still has to be checked, but a retry would hit the same expiry check and fail again, so it cannot deliver stale strings.

toString gains one clause. After "Number: " and the number, it appends ", Valid Until: " followed by a java.util.Date built from _expiry, and only when hasExpiry is true. That needs a new import of java.util.Date. For messages without an expiry the output ends with the number exactly as before. The masking loop over the strings is unchanged, including its existing requirement that each string has at least five characters.

Take an example. A message is built with the four-argument constructor, strings {"ABCDEFGH"} and number 7. Today toString ends in "ABCDExxxxx, Number: 7" and dispatch always forwards to the transport. Afterwards it is the same: _expiry is 0, hasExpiry is false, isExpired is false for any time, and the text is unchanged. Now take the same strings and number with expiry 1000000. isExpired(1000000) is false and isExpired(1000001) is true. dispatch called after that moment returns false without touching the transport. toString ends with "Number: 7, Valid Until: " and the formatted date.

No transport needs to change, since they only read strings and number. Nothing that reaches a server or saved data changes shape. Any sender that knows how long its strings last can move to the five-argument constructor later; none has to now.

A test should pin down several cases. With the old constructor, getExpiry is 0, hasExpiry and isExpired are false, and dispatch always reaches the transport. With a positive expiry, isExpired is false at the expiry value itself and true one millisecond later. With an expiry already in the past, dispatch returns false and a mock transport records no call. With a negative expiry, the message behaves as if it had none. toString has no "Valid Until" clause unless an expiry is set.

@@ -1,6 +1,7 @@
 package com.dalrevel.pinsafe.server.message;
 
 import com.dalrevel.pinsafe.server.transport.TransportDispatch;
+import java.util.Date;
 
 /**
  * Concrete subclass of AbstractMessage that represents an outgoing security
@@ -18,6 +19,16 @@
      * The value shown on the panel alongside the strings.
      */
     private final int _number;
+    /**
+     * Value of the expiry for a message whose strings do not expire.
+     */
+    public static final long NO_EXPIRY = 0L;
+    /**
+     * The time, in milliseconds since the epoch, after which the strings are
+     * no longer valid. Any value not greater than NO_EXPIRY means the strings
+     * do not expire.
+     */
+    private final long _expiry;
 
     /**
      * Create a transient
@@ -28,22 +39,44 @@
      * @param number a int containing the value to be displayed on the panel
      */
     public SecurityStringsMessage(final String username, final String destination, final String[] strings, final int number) {
+        this(username, destination, strings, number, NO_EXPIRY);
+    }
+
+    /**
+     * Create a transient security strings message whose strings stop being
+     * valid after the given time.
+     *
+     * @param username a String containing the username
+     * @param destination a String containing the destination
+     * @param strings a list of strings
+     * @param number a int containing the value to be displayed on the panel
+     * @param expiry the time in milliseconds since the epoch after which the
+     *        strings are no longer valid, or NO_EXPIRY (or any value not
+     *        greater than it) if they do not expire
+     */
+    public SecurityStringsMessage(final String username, final String destination, final String[] strings, final int number, final long expiry) {
         super(username, destination);
         // Save the security strings to use and also the number
         this._strings = strings;
         // The array is stored as given and getStrings returns that same array, so later changes to
         // it by anyone show in this message.
         this._number = number;
+        this._expiry = expiry;
     }
 
     /**
      * Dispatch this message to the supplied transport layer
      *
      * @param transport the transport to dispatch the message to
-     * @return true if the message was successfully dispatched, false otherwise
+     * @return true if the message was successfully dispatched, false otherwise,
+     *         including when the strings have already expired
      */
     @Override
     public boolean dispatch(final TransportDispatch transport) {
+        // Never send strings that are no longer valid
+        if (isExpired(System.currentTimeMillis())) {
+            return false;
+        }
         return transport.sendSecurityStringsMessage(this);
     }
 
@@ -61,6 +94,33 @@
      */
     public String[] getStrings() {
         return _strings;
+    }
+
+    /**
+     *
+     * @return the time in milliseconds since the epoch after which the
+     *         strings are no longer valid, or NO_EXPIRY if they do not expire
+     */
+    public long getExpiry() {
+        return _expiry;
+    }
+
+    /**
+     *
+     * @return true if the strings have an expiry time, false otherwise
+     */
+    public boolean hasExpiry() {
+        return _expiry > NO_EXPIRY;
+    }
+
+    /**
+     * Check whether the strings have expired at the given time.
+     *
+     * @param now the time to check against, in milliseconds since the epoch
+     * @return true if the strings have an expiry and now is after it
+     */
+    public boolean isExpired(final long now) {
+        return hasExpiry() && now > _expiry;
     }
 
     /**
@@ -83,6 +143,10 @@
         }
         temp.append("Number: ");
         temp.append(_number);
+        if (hasExpiry()) {
+            temp.append(", Valid Until: ");
+            temp.append(new Date(_expiry));
+        }
 
         return temp.toString();
     }
